When users edit which of their received gifts are shown, nothing on the screen says how many are currently visible. With a long list they have to scroll through every row and count the icons. In edit mode, for both room gifts and moment gifts, the title should also give the number of shown gifts out of the total, in the form "(7/12)". The figure must be right when the screen opens, and must follow each successful visibility change and each refresh of the list. An empty list keeps the plain title, and the read-only list keeps its present title.

In onCreate the title is written with setupTitle(title.element), a plain string that says nothing about the state of the gifts. When a visibility toggle succeeds, the callback changes the icon of the one row through getGiftVisibleIcon, and the title is not touched there. Someone who hides and shows gifts therefore gets feedback for a single row and never for the list as a whole.

The data for a summary is already at hand. Each GiftGotBean carries isHide, and GiftGotBean.GIFT_SHOW marks a gift that is shown. I want a method on the activity that counts those gifts in the list being edited and writes the result after the title text. Counting from the list each time is better than keeping a running counter, because a counter would have to be corrected for every toggle and every reload, and it could drift away from the rows.

The method picks the list from giftTag: roomGiftList for "ROOM_GIFT_TAG" and momentGiftList for "MOMENT_GIFT_TAG", both read from the view model with safe calls. It returns at once unless actionFlag is "EDIT_GIFT_ACTION", so a read-only screen keeps the title that setupTitle gave it. I put that check inside the method, not only at the call in onCreate, because the toggle callback reaches the method too and should not need to know the mode.

Two events can change the count. The first is a new dispatch of the gift list, so in edit mode I observe giftList.element right after setupTitle. An observer registered during onCreate is not called until the activity is started, so the initial count arrives after setupTitle has run and cannot be overwritten by it. It also covers a list that is loaded or republished later, whereas calling the method once in onCreate would cover only what is loaded at that moment.

The second event is a successful toggle. That one changes isHide on a bean in place, and a change inside an item does not make LiveData dispatch, so the observer alone would leave the old number standing. The callback therefore has to ask for the refresh itself. I place the call directly after the icon is set, by which point getGiftVisibleIcon has already been given the new isHide value.

GiftVisibleCallback has no reference to the activity. GiftHideSaveAction builds it with five arguments, and that call must keep compiling. An optional sixth parameter would compile, but nobody would fill it, so the count would never refresh. Instead I start from imgvLeft.context and follow baseContext through any ContextWrapper until I meet a GiftVisibleSettingActivity. A direct cast of the context would be shorter, but it would throw if the row is inflated with a themed wrapper. If the row belongs to some other screen, the search finds nothing and the callback behaves as it does now.

Take a room list of twelve gifts in edit mode, seven of them marked GIFT_SHOW. Today the title is only the text of R.string.礼物显示设置. With the new method the same text is followed by " (7/12)". If the user then hides one of the seven and the server accepts it, the present code changes that row's icon and the title says nothing. With the refresh, the title ends in " (6/12)".

An empty list, or a missing view model, gives the bare title, because "(0/0)" would tell the user nothing. A bean whose isHide is null or some unknown value counts towards the total but not as shown, since only GIFT_SHOW is counted. If every gift is hidden in a list of twelve, the title ends in "(0/12)", which is exactly the case a user may want to notice.

I set titleView.text directly and do not call setupTitle again. The activity already adjusts the text size on titleView for one language, and setupTitle may do more than set text, so repeating it for each toggle seems unwise. The count makes the title slightly longer, so it is worth checking that it still fits in the language that uses the smaller size. The file's header comment says that the callback applies its result to the item row only, so that sentence has to mention the title count as well.

A test should pin down the title for a mixed list, for an empty list and for a list with everything hidden, under both gift tags. It should also check that a successful toggle moves the count by one, that a rejected one leaves it alone, and that the read-only mode never gets a count. One assumption still has to be checked: the bean held by the callback is probably the same instance as the one in the list, and the refreshed count depends on that.

@@ -5,10 +5,12 @@
  * ActivityStack, so its gift lists and sort type are shared with that screen. Saving posts the
  * sort type and hide list, and EditGiftHideCallback then re-sorts the shared room list, refreshes
  * the arrows and re-publishes the LiveData. GiftVisibleCallback applies the result of a single
- * gift's visibility toggle to its item row.
+ * gift's visibility toggle to its item row and refreshes the count of shown gifts that the title
+ * carries in edit mode.
  */
 package com.cylaria.kis.mine.profile
 
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.fragment.app.t0_2
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -201,6 +204,31 @@
         }
     }
 
+    /**
+     * Appends the number of shown gifts and the total to the edit title, for example "(7/12)" when
+     * seven of twelve gifts are shown. An empty or missing list gives the plain title. Outside edit
+     * mode the title is left as it is.
+     */
+    fun refreshEditTitle() {
+        if (actionFlag != "EDIT_GIFT_ACTION") return
+
+        val gifts: List<GiftGotBean> = when (giftTag) {
+            "ROOM_GIFT_TAG" -> viewModel?.roomGiftList?.value
+            "MOMENT_GIFT_TAG" -> viewModel?.momentGiftList?.value
+            else -> null
+        }.orEmpty()
+
+        val baseTitle = R.string.礼物显示设置.res2String()
+        if (gifts.isEmpty()) {
+            titleView.text = baseTitle
+            return
+        }
+
+        // A gift whose isHide is neither GIFT_SHOW nor GIFT_HIDE counts only towards the total.
+        val shownCount = gifts.count { it.isHide == GiftGotBean.GIFT_SHOW }
+        titleView.text = "$baseTitle ($shownCount/${gifts.size})"
+    }
+
     override fun finish() {
         if (giftTag == "MOMENT_GIFT_TAG") {
             // Assigning the current value back to the LiveData makes it dispatch again, so
@@ -276,6 +304,12 @@
         }
 
         setupTitle(title.element)
+
+        if (actionFlag == "EDIT_GIFT_ACTION") {
+            // The first dispatch comes once the activity is started, so it follows setupTitle; later
+            // ones keep the count right when the list is loaded or published again.
+            giftList.element.observe(this, Observer { refreshEditTitle() })
+        }
 
         // Only language id 4 gets the smaller title text.
         if (LocaleHelper.getLanguageId() == 4) {
@@ -451,6 +485,14 @@
                     // getGiftVisibleIcon then returns ic_gift_visible and sets the flag to false,
                     // ready for the next tap.
                     imgvLeft.setImageResource(GiftVisibleSettingActivity.getGiftVisibleIcon(isVisible, gift.element?.isHide))
+                    // The gift was changed in place, which does not make the list's LiveData
+                    // dispatch, so the title count is refreshed from here. The row's context may be
+                    // wrapped, hence the walk up to the activity; a row on any other screen finds
+                    // none and nothing happens.
+                    generateSequence(imgvLeft.context) { (it as? ContextWrapper)?.baseContext }
+                        .filterIsInstance<GiftVisibleSettingActivity>()
+                        .firstOrNull()
+                        ?.refreshEditTitle()
                 }
             } else {
                 t0_2.b(bean.description)
